Network diagnosis gives its caller nothing back. The results of the socket probes only reach the debug log, so no screen or error handler can tell whether the device has no network at all or only cannot reach the configured server. A second diagnosis request made while one is running is also silently dropped, so that caller never hears anything. Callers should be able to ask for the results and get the per-target outcomes plus a plain verdict on general connectivity and server reachability. A request that overlaps a running check should get that check's results. Existing no-argument calls must behave as before.

Today diagnose submits one pool task. That task checks and sets isPing under the instance lock and builds three Case objects: two public web hosts on port 80 and the connect IP from AppConfig on port 443. It pings each in turn, logs caseList.toString() through LogUtils.d, and clears the flag. Nothing leaves that task. The Case objects are local to run(), so they are unreachable once the log line is written. The class header even says so: results "only reach the debug log". For a diagnosis tool that is the main gap. Code that wants to tell the user "your network is down" as opposed to "our server is unreachable" has nothing to read.

The second weakness follows from the flag. When isPing is already true, run() simply returns. That is right for the probes, because there is no point hammering the same hosts twice at once. But the caller of the dropped request gets no signal at all. Once results can be delivered, a dropped request would leave its caller waiting forever.

I want a result callback that rests on what this class actually measures. I'll add a public nested interface, OnDiagnoseListener, with one method. It receives the list of cases plus two derived booleans. networkAvailable is true when either public host connected. serverReachable is true when the connect-IP case connected. The booleans matter because the raw list only says "code 200 or 0". The distinction that callers care about is whether general internet works and whether our endpoint works. Computing that once here beats every caller re-deriving it from list positions. To support it, Case gets an isReachable() method that returns httpCode == 200. That restates the existing contract, in which success is the only path that sets 200, in one named place instead of a magic number at each use.

The entry point keeps its name. The existing no-argument diagnose() stays and now delegates to diagnose(null), so current calls compile and behave as before: same probes, same log line, nobody notified. The new diagnose(OnDiagnoseListener) carries the listener into the pool task. I considered returning a Future<List<Case>> instead. But callers would then block a thread on a check that can take tens of seconds. It also fits badly with joining an already-running check, because the dropped call has no task of its own to hand back. A callback fits the fire-and-forget shape diagnose already has.

For overlapping calls, I keep a list of pending listeners on the instance, guarded by the same NetDiagnose.this lock that guards isPing. Inside run(), the listener (if not null) is added under the lock before the isPing check. If a run is in progress the task still returns early, but its listener now waits in the list and gets the running check's results. When the running task finishes, it clears isPing, copies the pending listeners and empties the list, all in one synchronized block. Then it notifies the copy outside the lock. Doing the reset and the snapshot atomically closes the obvious race. Any call that registers after that block sees isPing false and starts a fresh run of its own, so no listener can be stranded between runs.

Notification happens outside the lock on purpose. A listener may be slow, or may call diagnose again from inside the callback. Holding the instance lock there would block other requests or invite surprises. Each listener call is wrapped in a try/catch of Throwable with a debug log, in the file's existing style. One faulty listener then cannot stop the others, and it cannot escape into the pool thread. The flag is already cleared before any listener runs, so a throwing listener cannot leave isPing stuck.

The list handed to listeners is wrapped with Collections.unmodifiableList, so a callback cannot swap or reorder entries that the other listeners share. That needs imports for ArrayList and Collections. The pending-listener list is typed explicitly as new ArrayList<OnDiagnoseListener>(), because the file writes anonymous classes and uses no newer syntax. The Case objects themselves keep their public setters. I leave them alone, since their shape is public and changing it is not part of this task.

The verdict uses list positions 0, 1 and 2, which match the Arrays.asList order directly above. I'll note that in a comment in the notify helper so the two stay in step. If the connect IP from AppConfig is empty, ping returns early for that case, and its code stays 0. serverReachable is then false. That is the honest answer, because no server address was reachable. The existing comment about the empty-IP case still holds as written.

One subtlety I have to be accurate about in the listener's documentation concerns the waiting. Both the connect timeout and future.get are 10 seconds. A probe whose connect runs close to the limit can still be executing when the caller's wait gives up. The loop then moves on, and the listener may be called while that Case still shows code 0. That case may change afterwards, when the background probe finishes. So the interface comment says a case counts as unreachable when its wait expired, and that a still-running probe may update it later. I don't change the timeouts. That would alter the behaviour that the existing comments describe, and it is a separate question.

Callbacks arrive on a pool thread, not the main thread. The documentation says so, so UI callers know to post back themselves.

Two examples. Suppose both public hosts connect quickly and the server IP connects too. Today the only effect is debug logging, ending with a line listing three cases with httpCode=200. With the new lines, the same line is logged, and a listener passed to diagnose receives the three cases with networkAvailable true and serverReachable true. Now suppose the public hosts connect but the connect IP is empty. Today the log shows the third case with httpCode=0 and causeTimeMills=0, and nothing else happens. Afterwards the listener receives networkAvailable true and serverReachable false. Next, suppose a second diagnose(listenerB) arrives while the first run is probing. Today that task returns and B never hears anything. Afterwards B is queued and receives exactly the results that the first run's listener receives, and no second set of probes starts.

The class header has to be mended. It currently claims that results only reach the debug log, and that the flag drops a call while another runs. The new header says that results are still logged and can also be delivered to a listener. It says a call made during a run starts no probes of its own but joins that run's notification. The comment above the flag check is extended in the same way.

A test should pin these down. A no-argument diagnose still logs and needs no listener. A listener gets three cases in the fixed order, with booleans that match isReachable on the right positions. Two overlapping calls produce one set of probes and two notifications with the same list. A call made after a run finishes triggers a new run. A listener that throws does not stop a second listener from being called, and does not leave the next diagnose call blocked by the flag.

@@ -2,8 +2,11 @@
  * Checks network reachability by timing socket connects to two public web hosts on port 80 and to
  * the configured connect IP on port 443. diagnose runs the whole check on a pool thread. Each
  * probe is submitted as a second pool task and waited on in turn, so the probes run one after
- * another. Results are written into each Case and only reach the debug log. The single shared
- * instance holds a flag that drops a diagnose call while another is still running.
+ * another. Results are written into each Case, logged at debug level and, when a listener is
+ * passed to diagnose, handed to that listener together with a verdict on general connectivity
+ * and server reachability. The single shared instance holds a flag so that a diagnose call made
+ * while another is still running starts no probes of its own; its listener instead receives the
+ * results of the run in progress.
  */
 package jd.dd.network.http.utils;
 
@@ -12,7 +15,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -29,6 +34,8 @@
     private static final String TAG = NetDiagnose.class.getSimpleName();
     private static NetDiagnose mInstance;
     private boolean isPing;
+    // Listeners waiting for the current run; guarded by the instance lock together with isPing.
+    private final List<OnDiagnoseListener> mListeners = new ArrayList<OnDiagnoseListener>();
 
     private NetDiagnose() {
 
@@ -52,12 +59,24 @@
      * 诊断入口
      */
     public void diagnose(){
+        diagnose(null);
+    }
+
+    /**
+     * 诊断入口; the listener, if not null, is called on a pool thread once the check finishes.
+     */
+    public void diagnose(final OnDiagnoseListener listener){
         DDThreadFactory.obtainThreadDispatcher().getThreadPoolExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 // The flag stops overlapping runs. It is read and set under the instance lock,
-                // so only one of two tasks started together can pass this check.
+                // so only one of two tasks started together can pass this check. The listener
+                // is registered under the same lock first, so a call that arrives during a run
+                // starts no probes but still receives that run's results.
                 synchronized (NetDiagnose.this) {
+                    if(listener != null){
+                        mListeners.add(listener);
+                    }
                     if(isPing){
                         return;
                     }
@@ -74,11 +93,36 @@
                     ping(ca);
                 }
                 LogUtils.d(TAG, "ping result :" + caseList.toString());
+                List<OnDiagnoseListener> listeners;
                 synchronized (NetDiagnose.this) {
                     isPing = false;
-                }
+                    listeners = new ArrayList<OnDiagnoseListener>(mListeners);
+                    mListeners.clear();
+                }
+                notifyListeners(listeners, caseList);
             }
         });
+    }
+
+    /**
+     * Hands one finished run to every waiting listener, outside the instance lock so a listener
+     * may start a new diagnose. A listener that throws does not stop the others.
+     */
+    private void notifyListeners(List<OnDiagnoseListener> listeners, List<Case> caseList) {
+        if(listeners.isEmpty()){
+            return;
+        }
+        // Positions follow the order built in diagnose: two public hosts, then the connect IP.
+        boolean networkAvailable = caseList.get(0).isReachable() || caseList.get(1).isReachable();
+        boolean serverReachable = caseList.get(2).isReachable();
+        List<Case> results = Collections.unmodifiableList(caseList);
+        for(OnDiagnoseListener listener : listeners){
+            try{
+                listener.onDiagnoseFinished(results, networkAvailable, serverReachable);
+            }catch (Throwable e) {
+                LogUtils.d(TAG, "diagnose listener cause error");
+            }
+        }
     }
 
 
@@ -154,6 +198,13 @@
             return httpCode;
         }
 
+        /**
+         * True only when the connect succeeded, which is the only case that sets code 200.
+         */
+        public boolean isReachable() {
+            return httpCode == 200;
+        }
+
         public int getPort() {
             return port;
         }
@@ -194,4 +245,15 @@
         }
     }
 
+    /**
+     * Receives the outcome of one diagnose run on a pool thread, not the main thread. The list
+     * holds the two public hosts and then the connect IP, in that order. networkAvailable is true
+     * when either public host connected; serverReachable is true when the connect IP connected,
+     * and is false when no connect IP is configured. A case whose wait ran out counts as
+     * unreachable, although its still-running probe may update it afterwards.
+     */
+    public interface OnDiagnoseListener {
+        void onDiagnoseFinished(List<Case> caseList, boolean networkAvailable, boolean serverReachable);
+    }
+
 }
